The system settings screen always opens with its list at the top. Other screens, such as a prompt that sends the user to change one particular setting, cannot open it at the row they mean, so the user has to find it by scrolling. Callers should be able to name a row by its displayed text in a `focus_item` intent extra and have the list open scrolled to that row. An unknown or missing name leaves the list at the top. A restored activity keeps the user's own scroll position, and a repeated launch to a running screen also honours the request.

Today `onCreate` loads `settingItems` from the setting_list_system array, builds a `SettingAdapter` over it and attaches it to a `ListView` held only in a local variable. Nothing reads any intent extra except "title", which goes to `updateSubTitleBar`. So the list always starts at the top, and no caller can say which row it is interested in. The click listener already puts `settingItems[position]` into the "title" extra of the screens it opens. The row text is therefore already how rows are identified across screens, and a caller coming the other way can use the same text.

I want the wanted row to be named by its displayed text, not by an index. An index would tie callers to the order of the string array, and that order is a resource detail that can change. The text is also what other code already passes around. The extra name `focus_item` is public, because callers have to use it. I expose it as a public static final constant on the activity, so callers can refer to it without repeating the literal.

For the lookup I add a small helper, `indexOfSettingItem`, that walks `settingItems` and returns the first index whose text equals the given name, or -1. A null name returns -1 straight away, because a missing extra is the common case and `getStringExtra` returns null for it. I use `equals` on the passed name against each element, so a null element in the array could not throw either, though string arrays from resources should not contain nulls.

The scrolling itself sits in `focusRequestedItem(Intent)`. It looks up the position and calls `listView.setSelection(position)` only when the position is zero or above. ListView accepts `setSelection` before the first layout and applies it when it lays out, so calling it straight after `setAdapter` in `onCreate` works without posting to the view. To reach the list from outside `onCreate`, I turn the local `listView` into a package-visible field. That is the smallest change, and the rest of `onCreate` keeps using the same name unchanged.

Recreation needs care. A ListView with an id, and `lv_setting` has one, saves and restores its own scroll position through the view state mechanism. If I applied the focus request on every `onCreate`, a rotation would still restore the user's position, because the view state restore runs after `onCreate`. That ordering is fragile, though, and it would make the code read as if it forced the row each time. So I apply the request only when `savedInstanceState` is null, on a genuine first start, and leave recreation to the framework. That also means I don't need my own save and restore of the position, which would duplicate what the list already does.

The other entry point is `onNewIntent`. If the activity is probably launched single-top, or a caller adds the single-top flag, a second request lands on the running instance and never reaches `onCreate`. I override `onNewIntent` to call `focusRequestedItem` with the new intent. I deliberately do not call `setIntent` or re-read "title" there. Changing the title on a repeat launch is a separate behaviour, and a new intent without a title would otherwise blank the sub title bar. `onNewIntent` only arrives after `onCreate`, so `listView` is set by then.

Here are two examples. Suppose the fourth entry of setting_list_system is the exact text a caller puts in `focus_item`. Today the list opens showing row 0, because the extra is ignored. With the new lines, `indexOfSettingItem` returns 3 and `setSelection(3)` brings that row to the top of the list, or as near as the list length allows. Now suppose the caller passes a text that matches no entry, for example one from a different language build. The helper returns -1, `focusRequestedItem` does nothing, and the list opens at row 0 exactly as it does now. With no extra at all the result is the same.

Everything else stays as it is. The adapter is still built from the same array. `onFeedbackChanged`, `onActivityResult` and `onResume` still only call `notifyDataSetChanged`, which does not reset the selection. The quit dialog, the "LoadCacheThread" start and the listener registration do not move. `settingItems` keeps its name and type, so the click listener's use of `activity.settingItems[position]` still compiles and gets the same values. `CacheClearThread`, `ClearCacheClickListener` and `LogoutDialogListener` take the activity exactly as before. The header comment describes what `onCreate` does, so I add a sentence there about the new extra. I also document the new constant and the two helpers in the file's existing Javadoc style.

I don't clamp the position against the adapter count, because the index comes from the same `settingItems` array the adapter was built from. It is therefore always within the array. The adapter probably shows one row per array entry, though that still has to be checked in `SettingAdapter` if it ever adds header rows. Duplicate texts in the array would focus the first match, which is acceptable and predictable.

A test should pin down four things. First, an intent whose `focus_item` equals an entry of setting_list_system makes the list's selected or first visible position equal that entry's index after the first layout. Second, a missing or unmatched extra leaves the first visible position at 0. Third, recreating the activity after the user scrolls elsewhere keeps the user's position, not the requested row. Fourth, delivering a new intent through `onNewIntent` with a valid name scrolls to that row without changing the sub title.

@@ -3,6 +3,8 @@
  * the adapter from a string array, starts a background thread and registers this activity as a
  * feedback listener, and onDestroy removes that listener again. Feedback changes, returning from
  * another screen and onResume all call notifyDataSetChanged, so the rows can show updated values.
+ * A caller may name a row by its text in the "focus_item" extra; on a fresh start, or when a new
+ * intent arrives, the list scrolls to that row.
  */
 package com.belsatra.weixiao6351.view.activity.me;
 
@@ -28,6 +30,13 @@
 public class SystemSettingActivity extends BaseActivity implements FeedbackListener {
 	Dialog quitDialog;
 	SettingAdapter settingAdapter;
+	ListView listView;
+
+	/**
+	 * Intent extra holding the text of a row of setting_list_system; when it matches a row, the
+	 * list opens scrolled to that row.
+	 */
+	public static final String EXTRA_FOCUS_ITEM = "focus_item";
 
 	/**
 	 * Filled from the setting_list_system array in onCreate; the adapter and the item click
@@ -74,11 +83,16 @@
 		UsageReporter.getInstance();
 		UsageReporter.report(11013);
 		setContentView(R.layout.activity_system_setting);
-		ListView listView = (ListView) findViewById(R.id.lv_setting);
+		listView = (ListView) findViewById(R.id.lv_setting);
 		settingItems = this.getResources().getStringArray(R.array.setting_list_system);
 		settingAdapter = new SettingAdapter(settingItems, this);
 		listView.setAdapter(settingAdapter);
 		listView.setOnItemClickListener(itemClickListener);
+		// Only a fresh start applies the requested row; after recreation the list restores the
+		// user's own scroll position.
+		if (savedInstanceState == null) {
+			focusRequestedItem(getIntent());
+		}
 		findViewById(R.id.btn_exit).setOnClickListener(new ClearCacheClickListener(this));
 		updateSubTitleBar(getIntent().getStringExtra("title"), -1, null);
 		// A thread named "LoadCacheThread" starts on every create.
@@ -95,6 +109,13 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A repeated launch to the running screen may ask for another row.
+		focusRequestedItem(intent);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The null check guards against onResume running when the adapter has not been set.
@@ -103,4 +124,28 @@
 		}
 	}
 
+	/**
+	 * Scrolls the list to the row named by EXTRA_FOCUS_ITEM in the given intent. The list stays
+	 * where it is when the extra is missing or matches no row.
+	 */
+	private void focusRequestedItem(Intent intent) {
+		int position = indexOfSettingItem(intent == null ? null : intent.getStringExtra(EXTRA_FOCUS_ITEM));
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
+	}
+
+	/** Returns the index of the first row whose text equals name, or -1 if none does. */
+	private int indexOfSettingItem(String name) {
+		if (name == null || settingItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < settingItems.length; i++) {
+			if (name.equals(settingItems[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
